The distributor order list prefilter always remembers its date range, address grid and status tree under one fixed set of storage keys. Any other screen that opens the same prefilter therefore overwrites the order list's last choice, and gets that choice back in return. Whoever creates the prefilter director should be able to say which saved set it belongs to, with dates, addresses and statuses all kept apart together. When nothing is said, the existing saved set must be used under exactly the same keys, so that no user's remembered prefilter is lost.

The director saves three things in FormsParametersStorage when the user confirms: the date range under "ORDERS_LIST", the grid's data under "ORDERS_LIST_ADDRESS_PREFILTER_MODEL" and the tree's data under "ORDERS_LIST_STATUSES_TREE_PREFILTER_MODEL". afterLoading reads the same three back. All six uses are string literals inside the two methods, so every instance of this director shares one remembered prefilter, whatever screen it serves. Nothing in the constructor's arguments influences that.

That is fine as long as a single screen uses the form. With a second one, the last writer wins: a narrow date range and one address confirmed on the second screen come back when the user next opens the order list. The cause is simply that the identity of the saved set is fixed in the method bodies, so the need is for one value, chosen by the creator, from which all the keys follow.

The two longer keys already start with the date key, and that makes the design almost ready-made. I take a base key, use it unchanged for the dates, and append "_ADDRESS_PREFILTER_MODEL" and "_STATUSES_TREE_PREFILTER_MODEL" for the widgets. With the base "ORDERS_LIST" this gives back the present strings character for character. That matters because the stored values may outlive a release, and a changed key would silently drop them.

I considered three separate key arguments and rejected them. They would let a caller separate the dates but forget the tree, leaving a half-shared prefilter that is harder to understand than a fully shared one. I also considered a setter. The trouble there is timing: if the key changes between afterLoading and saveFiltering, the form restores from one set and saves to another. Passing the key at construction and holding the results in final fields rules that out.

The existing two-argument constructor has to stay, because DistrOrderListPrefilterForm creates the director with itself and paramToDirector. It delegates to the new three-argument one with the default base key, so that call compiles as before and reaches the same saved set. The new constructor is protected like the old one, which is enough for a form in this package or for a subclass. I make the default key a public constant beside PARAM_PICKED_ADDRESS, so that a variant can be derived from it without retyping the string.

Take the default case first. Today, saving writes to "ORDERS_LIST", "ORDERS_LIST_ADDRESS_PREFILTER_MODEL" and "ORDERS_LIST_STATUSES_TREE_PREFILTER_MODEL"; afterwards a director built with two arguments writes to the same three. Now take a screen that wants its own set and passes "ORDERS_LIST_ARCHIVE". Today it has no way to express that and ends up on the three keys above. With the base key it writes to "ORDERS_LIST_ARCHIVE", "ORDERS_LIST_ARCHIVE_ADDRESS_PREFILTER_MODEL" and "ORDERS_LIST_ARCHIVE_STATUSES_TREE_PREFILTER_MODEL", and it reads from those same three.

The first opening under a new base key finds nothing saved. That is the same situation as a user who has never confirmed the order list prefilter, so the storage's load methods probably cope with it already, though this should be checked before a second screen relies on it. I do not fall back to the shared set in that case. Borrowing the order list's values would bring back the very mixing that the separate key is meant to prevent.

One awkward choice of base key remains possible. A caller who passes "ORDERS_LIST_ADDRESS_PREFILTER_MODEL" would put its dates under the key that holds the order list's address data. Whether the two would really collide depends on how the storage separates dates from widget data. I think a sentence in the constructor's description, asking for a base key that no other saved data uses, is a proportionate answer. The same goes for null, which would concatenate into odd but working widget keys and leave the date key null; the description says it must not be passed.

Some comments need to follow the behaviour. The warning in saveFiltering that its three keys must match those in afterLoading loses its point once both methods read the same fields, so it should explain that arrangement instead. The class description should also say that the keys come from one base key. The third argument true on both widget loads has nothing to do with key choice, so it stays, along with its comment. The order of the calls stays as well, with dates first, then the grid, then the tree.

A test should pin down the three literal key strings for a two-argument director, both on save and on load, because that is the compatibility promise. A second test should build two directors with different base keys over one storage, save through the first, and check that the second reads none of the first's keys. A third should save and load through directors sharing a custom base key and confirm that all three parts come back.

@@ -2,7 +2,9 @@
  * Directs DistrOrderListPrefilterForm. It finds the address grid and status tree by the form's
  * static names, and binds the Ok and Close commands to the dialog's buttons. saveFiltering stores
  * the date range and both widgets' data in FormsParametersStorage. afterLoading reads them back
- * using the same keys, so a user's last prefilter is restored. The current address model is then
+ * using the same keys, so a user's last prefilter is restored. All keys are built from one base key,
+ * ORDERS_LIST unless the creator passes another, so that screens sharing this form can each keep a
+ * prefilter of their own. The current address model is then
  * published as the PARAM_PICKED_ADDRESS parameter.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.impl;
@@ -27,12 +29,41 @@
 	 */
 	public static final String PARAM_PICKED_ADDRESS = "param_picked_address";
 
+	/**
+	 * Base key of the saved prefilter when the creator does not choose one. Users' stored
+	 * prefilters rest on this value and on the two suffixes below.
+	 */
+	public static final String DEFAULT_STORAGE_KEY = "ORDERS_LIST";
+
+	private static final String ADDRESS_KEY_SUFFIX = "_ADDRESS_PREFILTER_MODEL";
+	private static final String STATUSES_KEY_SUFFIX = "_STATUSES_TREE_PREFILTER_MODEL";
+
 	private GridObjectWidget gridObjectWidget;
 	private TreeWidget treeWidget;
 
+	// Fixed at construction, so that a form always saves to the set it was restored from.
+	private final String datesStorageKey;
+	private final String addressStorageKey;
+	private final String statusesStorageKey;
+
 	protected DistrOrderListPrefilterFormDirector(UiNode formNode,
 			Object paramToTransformer) {
+		this(formNode, paramToTransformer, DEFAULT_STORAGE_KEY);
+	}
+
+	/**
+	 * Creates a director that keeps its prefilter apart from those saved under other base keys.
+	 *
+	 * @param storageKey
+	 *            base key for the saved dates, addresses and statuses. Must not be null, and
+	 *            should not be a key that other saved data already uses.
+	 */
+	protected DistrOrderListPrefilterFormDirector(UiNode formNode,
+			Object paramToTransformer, String storageKey) {
 		super(formNode, paramToTransformer);
+		this.datesStorageKey = storageKey;
+		this.addressStorageKey = storageKey + ADDRESS_KEY_SUFFIX;
+		this.statusesStorageKey = storageKey + STATUSES_KEY_SUFFIX;
 		this.transformer = new DistrOrderListPrefilterFormTransformer(
 				((MainApplet) appNode).getApplication(), paramToTransformer);
 		
@@ -76,21 +107,21 @@
 	public void saveFiltering() {
 		FormsParametersStorage storage = getFormsParametersStorageDelegate();
 		
-		// The three keys here must match the ones in afterLoading exactly; a mismatch means the
-		// saved values are never read back.
-		storage.putDatesFilterParameters("ORDERS_LIST", (GenericForm) formNode);
-		storage.putWidgetData("ORDERS_LIST_ADDRESS_PREFILTER_MODEL", gridObjectWidget);
-		storage.putWidgetData("ORDERS_LIST_STATUSES_TREE_PREFILTER_MODEL", treeWidget);
+		// afterLoading reads the same three key fields, so whatever is saved here is what the
+		// next form with this base key gets back.
+		storage.putDatesFilterParameters(datesStorageKey, (GenericForm) formNode);
+		storage.putWidgetData(addressStorageKey, gridObjectWidget);
+		storage.putWidgetData(statusesStorageKey, treeWidget);
 	}
 
 	@Override
 	public void afterLoading() throws Exception {
 		FormsParametersStorage storage = getFormsParametersStorageDelegate();
 		
-		storage.loadDatesFilterParameters("ORDERS_LIST", (GenericForm) formNode);
+		storage.loadDatesFilterParameters(datesStorageKey, (GenericForm) formNode);
 		// Both loads pass true as the third argument, the same for the grid and the tree.
-		storage.loadWidgetData("ORDERS_LIST_ADDRESS_PREFILTER_MODEL", gridObjectWidget, true);
-		storage.loadWidgetData("ORDERS_LIST_STATUSES_TREE_PREFILTER_MODEL", treeWidget, true);
+		storage.loadWidgetData(addressStorageKey, gridObjectWidget, true);
+		storage.loadWidgetData(statusesStorageKey, treeWidget, true);
 		
 		// Runs after the stored filters are restored. The transformer's current address model is
 		// requested with an empty filter and exposed under PARAM_PICKED_ADDRESS.
